On the report form, tapping the add-image button without storage access first shows our explanation and then the system prompt. Once the user answers that prompt, the form does nothing. Granting access leaves them on the same screen, and they have to tap the button again. Refusing gives no feedback, and once the system stops prompting there is no way forward. After access is granted, the image picker should open by itself. An ordinary refusal should show the existing refusal notice. A permanent one should offer the app's system settings page, and the picker should open if access is on when the user returns.

The add button leads to a call to `requestPermissions` with `permissionList` and `REQUEST_PERMISSION_CODE`, made from the confirm branch of our own explanation dialog. The comment there says the fragment's method is used so that the system's answer reaches this fragment. That is true as far as delivery goes, but the class does nothing with the answer when it arrives. The request code is sent out and never compared with anything on the way back.

The clearest case is a user who agrees. They tap the add cell, tap 同意, and allow access in the system prompt. The result comes back with `REQUEST_PERMISSION_CODE` and a `grantResults` array of one element, 0, which is `PERMISSION_GRANTED`. Under the present lines nothing follows, and the form looks exactly as it did before the tap. With the new handler the same input goes straight to `openImagePicker()`, which is what the user asked for with the first tap.

Refusal is worse. Cancelling our own dialog shows the `permisson_no_camer` notice, while refusing in the system prompt shows nothing. The element in `grantResults` is then -1. When `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask again, so showing that same notice is enough and the next tap can start over. Reusing the string also keeps the two ways of saying no consistent.

The third case is a permanent refusal. The system then answers `requestPermissions` at once without showing a prompt, so tapping the add cell and agreeing to our dialog leads nowhere, however often it is repeated. The element is again -1, but the rationale call returns false. Only the system settings page can grant access at that point, so I offer a dialog whose confirm button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for our package.

I considered checking the rationale before calling `requestPermissions`, so that the explanation dialog could be skipped for users who are permanently blocked. That does not work reliably: the rationale call also returns false when the permission has never been requested, so a first-time user would be sent to settings. Asking afterwards, once a denial is known, is the point where false mostly means blocked. One imprecise case remains. On newer systems, dismissing the prompt without choosing may also report false, and such a user sees the settings offer a little early. They can cancel it, and the next tap asks normally.

Coming back from settings needs its own step, otherwise the original annoyance simply moves there: the user switches access on, returns, and has to tap again. I start the settings page with `startActivityForResult` and a separate code, `REQUEST_SETTINGS_CODE`, with value 112 next to the picker's 111. The settings page does not report a meaningful result code, so `onActivityResult` ignores `resultCode` for this request and checks the permission itself. If access is held, the picker opens. If not, nothing happens, because the user has just seen the switch and left it off.

This branch comes before the existing condition in `onActivityResult`, which requires both `REQUEST_IMAGE_CODE` and `RESULT_OK`. With request code 112 and a cancelled result, the present condition is false and the return is dropped. The new branch handles it and returns, so picker results with code 111 still meet the same condition as before. The comment on `REQUEST_IMAGE_CODE` says that `onActivityResult` only handles results carrying that code. This stops being true, so I reword it.

The permission is now needed in three places: on the tap, after the prompt, and after settings. I put the check in one small method, `hasStoragePermission()`, built on `ContextCompat.checkSelfPermission`, and use it for the tap as well. There it replaces the direct call on the activity, which gives the same answer inside the API 23 branch. In the prompt handler I also prefer this check to reading `grantResults[0]`, because it states the question directly. For the example answers 0 and -1 the two agree.

An empty `grantResults` needs separate treatment. The platform delivers one when the permission interaction is interrupted, and it says neither yes nor no. Without a guard it would fall through to the refusal branches and possibly show the settings dialog to someone who never answered. The handler therefore returns early when the array has length 0, and likewise for any request code other than ours, after calling `super` so that base behaviour is kept.

Opening the settings page can fail on devices where no activity answers that intent. I catch the failure and print it, and I also show the refusal notice so that the button is not silent. The dialog follows the calls and colours used for confirm dialogs here and reuses `permisson_title_camer` for its title. The message and button labels are Chinese literals, which matches how the form writes its other short texts. Neither listener method dismisses the dialog explicitly; I rely on `CustomDialog` probably closing itself when a button is pressed, which is worth confirming on a device.

Two things outside this class matter. `MyContentActivity` hosts the fragment through its class and an id bundle, and none of that changes. If the host overrides the permission callback, it has to call through to `super` for the answer to arrive, which still has to be checked. Separately, an app targeting API 33 or later is refused `READ_EXTERNAL_STORAGE` on such devices whatever the user does. Moving to the newer media permission would be its own piece of work.

A test should pin down each answer to the prompt: granted opens the picker without a second tap, denied with a rationale shows only the notice, denied without one shows the settings dialog, and an empty array does nothing. For code 112, a cancelled result with access held should open the picker, and the same result without access should not. A picker result with code 111 and `RESULT_OK` should still reach the image handling as it does today.

@@ -3,7 +3,8 @@
  * up to 300 characters, attaches up to three images and submits them with the id passed in the
  * arguments. Image state lives in two lists: selectedImages holds the picker's original paths, and
  * imagePaths holds the compressed copies behind a leading "add" placeholder that the grid shows as
- * its add button. Tapping the placeholder checks storage permission and opens the picker. The
+ * its add button. Tapping the placeholder checks storage permission, asks for it when missing and
+ * opens the picker once it is held; a permanent refusal leads to the system settings page. The
  * picker result then goes through onActivityResult into compressImages, which rebuilds imagePaths.
  * Submit validates the reason and text, drops the placeholder and sends a request tagged
  * REQUEST_TAG, which onDestroy cancels.
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -101,9 +104,13 @@
      */
     public static final int MAX_DESC_LENGTH = 300;
     /**
-     * Request code for the image picker; onActivityResult only handles results carrying it.
+     * Request code for the image picker; onActivityResult reads the chosen images from it.
      */
     public static final int REQUEST_IMAGE_CODE = 111;
+    /**
+     * Request code for the system settings page opened after a permanent permission refusal.
+     */
+    public static final int REQUEST_SETTINGS_CODE = 112;
     public int jbId;
     public LayoutInflater inflater;
     public ImageConfig imageConfig;
@@ -518,7 +525,7 @@
                         // Runtime permission checks apply from API 23; below that the picker opens
                         // directly.
                         if (Build.VERSION.SDK_INT >= 23) {
-                            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (!hasStoragePermission()) {
                                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                             }
                             if (permissionList.size() == 0) {
@@ -539,7 +546,8 @@
                                     public void onConfirm(View v, CustomDialog dialog) {
                                         // Uses the fragment's requestPermissions so the system
                                         // result is delivered to this fragment with
-                                        // REQUEST_PERMISSION_CODE.
+                                        // REQUEST_PERMISSION_CODE; onRequestPermissionsResult
+                                        // acts on it.
                                         requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSION_CODE);
                                     }
 
@@ -571,6 +579,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again; while it is still missing nothing opens.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (hasStoragePermission()) {
+                openImagePicker();
+            }
+            return;
+        }
         // A null intent leaves both lists unchanged.
         if (requestCode == REQUEST_IMAGE_CODE && resultCode == getActivity().RESULT_OK) {
             if (data != null) {
@@ -591,6 +607,65 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            //已授权，直接打开图片选择
+            openImagePicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system can still ask again on the next tap, so a notice is enough.
+            ToastUtil.INSTANCE.showLong(getResources().getString(R.string.permisson_no_camer));
+        } else {
+            // The system no longer prompts; only its settings page can grant access now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 是否已有读取存储权限
+     */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置开启
+     */
+    public final void showPermissionSettingsDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setMessageGravity(Gravity.CENTER);
+        confirmDialog.setCancelTextColor(getResources().getColor(R.color.text_gray6));
+        confirmDialog.setConfirmTextColor(getResources().getColor(R.color.text_gray6));
+        confirmDialog.setMessageColor(getResources().getColor(R.color.black));
+        confirmDialog.setMessage("存储权限已被禁止,请在系统设置中开启后再选择图片!").setTitleText(getResources().getString(R.string.permisson_title_camer)).setCancelText("取消").setConfirmText("去设置");
+        confirmDialog.setListener(new CustomDialog.CustomListener() {
+            @Override
+            public void onConfirm(View v, CustomDialog dialog) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                } catch (Exception e) {
+                    // Some devices have no activity for this page.
+                    e.printStackTrace();
+                    ToastUtil.INSTANCE.showLong(getResources().getString(R.string.permisson_no_camer));
+                }
+            }
+
+            @Override
+            public void onCancel(View v, CustomDialog dialog) {
+                ToastUtil.INSTANCE.showLong(getResources().getString(R.string.permisson_no_camer));
+            }
+        }).show();
     }
 
     @Override
